When a recommendation is copied with a new score and rank, the values it had before are lost. Nobody holding the re-ranked result can tell whether it moved, or by how much, so an adjusted ordering is hard to explain. A re-ranked recommendation should report that it was re-ranked, the score and rank it started with, and the change in each. Repeated re-ranking and plain copying must keep the first values. The printed form of a re-ranked recommendation should include the starting score and rank. Equality, hashing and everything about recommendations never re-ranked stay as they are.

The constructor that takes another instance plus a score and a rank exists for re-ranking; its own comment says so. It delegates to the plain copy constructor and then overwrites `score` and `rank`. At that moment both pairs of values are at hand, the old one on `other` and the new one in the parameters, and the old pair is simply dropped. Afterwards only the source object knows what the recommendation used to be worth, and nothing links the copy to it.

That matters because the final order is decided by the adjusted score. The preference recommender sorts its adjusted charts by `getScore`, highest first, so a chart can land at the top purely because of an adjustment. Someone looking at that chart sees a number with no hint that it was altered. The gap is in this class, since it owns both values and the constructor that replaces them.

A concrete case: a recommendation has score 0.5 and rank 4, and is re-ranked to 0.75 and rank 1. Today the copy answers 0.75 and 1, and prints the same two values, exactly as if it had been built that way. With the change it still answers 0.75 and 1 from the existing getters, but it also says it was re-ranked, gives 0.5 and 4 as the starting values, and reports changes of 0.25 and -3.

The first decision is what the starting values mean when re-ranking happens more than once. If the copy from the example is re-ranked again to 0.625 and rank 2, I could remember either 0.75 and 1 or 0.5 and 4. I choose the latter. Several adjustment passes are steps towards one result, and the useful question at the end is how far that result is from the unadjusted recommendation. So the constructor records the values only when the source is not already re-ranked; the second pass then reports changes of 0.125 and -2.

This needs a flag as well as the two numbers. Comparing the remembered score with the current one would not do, because a re-ranking may confirm the same score and rank, and that is still a re-ranking with a change of zero. Nor is there a safe marker among the values themselves: any double can be a score, and -1 already means that no rank has been assigned. A boolean says it plainly.

The plain copy constructor has to carry the flag and both numbers along. Without that, copying a re-ranked recommendation would quietly turn it into one that looks untouched, and re-ranking such a copy would record the adjusted values as the starting ones. The re-ranking constructor also depends on it, because it calls the plain copy first and then looks at the flag it has just received. All three are primitives, so later changes to the source cannot leak into the copy.

I considered keeping a reference to the source recommendation instead of two numbers. It would answer more questions, but it would keep every earlier instance alive through a chain of re-rankings, and the source is mutable, so its score could change after the copy was taken. Two primitives and a flag are enough for what is asked.

I also considered recording a change whenever a score or rank is set on an existing instance. The comment on `rank` shows why that is wrong for the rank: it stays at -1 until `setRank` is called, so the setter is how a first rank arrives, not a sign of re-ranking. For the score, `RecommendedVisualization` overrides `setScore`, and whether it delegates upwards would have to be checked, so tracking there might work for one subclass and not another. I tie the record to the constructor alone. A setter used on a re-ranked instance moves the current value and therefore the reported change, while the starting values stay put.

For an instance that was never re-ranked, the getters for the starting values return the current score and rank. That lets a consumer print both columns for a mixed list without branching. The score change returns a literal 0.0 in that case rather than subtracting the score from itself, since that subtraction gives NaN for an infinite or NaN score and would look like a real difference.

The unassigned rank needs care. A recommendation built without a rank, say with score 0.5, and then re-ranked to 0.75 and rank 3 has a starting rank of -1. Plain subtraction would report a change of 4, which means nothing. When either side is unassigned I return 0 and say so in the comment; the starting rank itself still reads -1, so a caller who cares can see the reason. I give -1 a name, `UNRANKED`, because it is now tested as well as used as a default.

I define the rank change as current minus starting and leave its sign uninterpreted. It is probable that rank 1 is the best place, but nothing in this class says so, and a getter promising places gained would bake that assumption in. The comment therefore speaks only of the number getting smaller.

Equality is the point where I hold back. `equals` compares the current score and rank along with the descriptive fields, and both subclasses build their own equality on top of it. If the starting values took part, a re-ranked chart would stop matching one built directly with the same score and rank, and hashes would shift too. Where a recommendation came from is not part of what it recommends, so I leave it out. The comment there claims that instances with matching fields are equal, which becomes too broad, so it has to name the exception.

The printed form gains the starting score and rank, but only for re-ranked instances, placed just before the closing brace. An instance that was not re-ranked prints exactly what it prints now. `RecommendedVisualization` wraps this text in its own, so its output picks up the addition without any work there. One thing still to check is whether these objects are ever serialised through their getters, because the new accessors could then show up in the output.

A test should pin down the double re-ranking with 0.5 and 4, then 0.75 and 1, then 0.625 and 2, checking that the starting pair remains 0.5 and 4. It should also cover a plain copy of a re-ranked instance, a re-ranking from an unassigned rank giving a rank change of 0, and a never re-ranked instance whose starting values equal its current ones. Finally it should assert that a re-ranked instance equals, and hashes like, one with the same current values and other fields, and that the extra text appears only when it should.

@@ -2,7 +2,9 @@
  * Holds the state shared by recommended visualizations: label, score, rank, column bindings,
  * combination id, sentiment, and natural-language label, title and description with their locale.
  * Constructors build an instance from its fields or copy another one, optionally replacing score
- * and rank. Bindings, sentiment and natural-language text are filled in later through setters.
+ * and rank. A copy made with a new score and rank is re-ranked: it remembers the score and rank held
+ * before the first re-ranking, which equals and hashCode ignore.
+ * Bindings, sentiment and natural-language text are filled in later through setters.
  * equals and hashCode cover the mutable fields too, so an instance's hash changes after setScore,
  * setRank, setColumnBindings or setNaturalLanguage.
  */
@@ -25,12 +27,24 @@
     final static Logger  LOGGER = LoggerFactory
 			.getLogger(BaseRecommendedVisualization.class);
     
+	/**
+	 * Rank of a visualization that has not been given one yet.
+	 */
+	private static final int UNRANKED = -1;
+
 	protected String label;
 	protected double score;
 	/**
 	 * Stays -1 when the constructor without a rank is used, until setRank is called.
 	 */
-	protected int rank = -1;
+	protected int rank = UNRANKED;
+	/**
+	 * True once this instance, or one it was copied from, was created with a replaced score and
+	 * rank. The two original values below are only meaningful in that case.
+	 */
+	private boolean reranked;
+	private double originalScore;
+	private int originalRank = UNRANKED;
 	/**
 	 * Starts empty; setColumnBindings appends to this list rather than replacing it.
 	 */
@@ -79,6 +93,10 @@
 		this.label = other.label;
 		this.score = other.score;
 		this.rank = other.rank;
+		// A copy of a re-ranked instance counts as re-ranked too, with the same original values.
+		this.reranked = other.reranked;
+		this.originalScore = other.originalScore;
+		this.originalRank = other.originalRank;
 		this.columnBinding = other.columnBinding;
 		this.combinationId = other.combinationId;
 		this.naturalLanguageLabel = other.naturalLanguageLabel;
@@ -88,10 +106,17 @@
 
 	/**
 	 * Copies every field that the single-argument copy constructor copies, then replaces score and
-	 * rank, for example when re-ranking a recommendation.
+	 * rank, for example when re-ranking a recommendation. The replaced values are remembered as the
+	 * original ones, unless the other instance was already re-ranked; its original values are kept
+	 * then.
 	 */
 	public BaseRecommendedVisualization(BaseRecommendedVisualization other, double score, int rank) {
 		this(other);
+		if (!this.reranked) {
+			this.reranked = true;
+			this.originalScore = other.score;
+			this.originalRank = other.rank;
+		}
 		this.score = score;
 		this.rank = rank;
 	}
@@ -133,6 +158,51 @@
 	@Override
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * Tells whether this visualization was created by replacing the score and rank of another one,
+	 * even if the new values are the same as the old ones. Calling setScore or setRank does not
+	 * count as re-ranking.
+	 */
+	public boolean isReranked() {
+		return reranked;
+	}
+
+	/**
+	 * @return the score held before the first re-ranking, or the current score if this
+	 *         visualization was never re-ranked
+	 */
+	public double getOriginalScore() {
+		return reranked ? originalScore : getScore();
+	}
+
+	/**
+	 * @return the rank held before the first re-ranking, which is -1 if none was assigned by then,
+	 *         or the current rank if this visualization was never re-ranked
+	 */
+	public int getOriginalRank() {
+		return reranked ? originalRank : getRank();
+	}
+
+	/**
+	 * @return the current score minus the original score, 0 if never re-ranked
+	 */
+	public double getScoreChange() {
+		return reranked ? getScore() - originalScore : 0.0;
+	}
+
+	/**
+	 * The result is negative when the rank number became smaller.
+	 *
+	 * @return the current rank minus the original rank, 0 if never re-ranked or if either of the
+	 *         two ranks is unassigned
+	 */
+	public int getRankChange() {
+		if (!reranked || originalRank == UNRANKED || getRank() == UNRANKED) {
+			return 0;
+		}
+		return getRank() - originalRank;
 	}
 
 	/**
@@ -174,8 +244,9 @@
 			return false;
 		BaseRecommendedVisualization that = (BaseRecommendedVisualization) o;
 		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Any two
-		// BaseRecommendedVisualization instances whose fields match are equal, even if they are
-		// different subclasses.
+		// BaseRecommendedVisualization instances whose fields below match are equal, even if they
+		// are different subclasses. The original score and rank are left out on purpose: a
+		// re-ranked instance equals one that was given the same score and rank directly.
 		return Double.compare(that.getScore(), getScore()) == 0 &&
 				getRank() == that.getRank() &&
 				Objects.equals(getLabel(), that.getLabel()) &&
@@ -224,6 +295,7 @@
 				", naturalLanguageLabel='" + naturalLanguageLabel + '\'' +
 				", naturalLanguageTitle='" + naturalLanguageTitle + '\'' +
 				", naturalLanguageDescription='" + naturalLanguageDescription + '\'' +
+				(reranked ? ", originalScore=" + originalScore + ", originalRank=" + originalRank : "") +
 				'}';
 	}
 
